The parcours test checks what is reported when a round ends, but not that the round is really over. A finished round that could finish again while the flyer still hangs in the last ring, or a lost round that quietly runs on, would pass unnoticed. The test should fail in those cases, and should confirm that a round flown after a lost one gets its own time.

The test steps one flyer through three rings and looks at the value that comes back from VliegParcours.stap. After the finish it checks that tijd gives sixty ticks, then goes straight to the first ring at tick 80 and expects BEGIN. After the long wait it expects KWIJT at tick 981 and calls helper.succeed(). In both places the outcome is checked, but not whether the round behind it is gone. That is a hole in the test's logic: KWIJT is only a returned word, and a round that reports it and stays in memory satisfies the present lines completely.

This matters because a flyer does not leave a ring in a single tick. Someone who finishes is probably still inside the last ring on the next step. If the round were kept, tick 71 at (19, 0, 1) could give KLAAR a second time, and the finish would be handled twice. The present lines never ask about tick 71. The BEGIN at tick 80 might expose a kept round, but only if the first ring does not simply restart a running one, so I don't want to lean on it. With the new lines, tick 71 must give NIETS, and so must the second ring at tick 75, since there is no round left for it to belong to.

The lost round has the same gap with nothing after it to catch the mistake. I step once more at (50, 0, 0) on tick 982: a kept round would be too old there as well and report KWIJT again, while a dropped one gives NIETS. The second ring at tick 990 must also give NIETS, because that is the ring the lost round was waiting for. Then a full round follows, starting at tick 1000, taking the second ring at 1020 and finishing at 1045. Its time must be 45. Had the clock of the round begun at tick 80 survived, the same finish would give 965, so the number separates the two cases clearly.

I could instead look into the stored state of VliegParcours, but that would tie the test to how the rounds are kept. Asking through stap and tijd, as the test already does, pins down what a flyer would notice and leaves the inside free to change. I also keep the same flyer id throughout, because a new random id would start clean and hide exactly the leftovers I am after.

I don't probe the exact limit for getting lost, since the lines here only show that tick 981 is too late for a round begun at 80. The existing checks keep their order and values; the extra steps fall between them or after them. I expect stap to drop the round at both endings already, but that still has to be confirmed by running the test. If one of the new checks fails, the fault is probably in VliegParcours and should be mended there, not by loosening the expectation.

@@ -90,12 +90,36 @@
         // 80 is then dropped at tick 981, 901 ticks later.
         helper.assertTrue(VliegParcours.tijd(wie) == 60, "sixty ticks from the first to the last ring");
 
+        // Nog even in de laatste ring hangen is niet nog eens klaar.
+        helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(19, 0, 1), 71, m, r)
+                == VliegParcours.Stap.NIETS, "still in the last ring: not done twice");
+        // The round is over, so the second ring has nothing to count for.
+        helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(10, 0, 0), 75, m, r)
+                == VliegParcours.Stap.NIETS, "no round left after the finish");
+
         // Terug bij de eerste ring: een nieuwe ronde.
         helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(0, 0, 0), 80, m, r)
                 == VliegParcours.Stap.BEGIN, "a new round");
         // Te lang zonder ring: kwijt.
         helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(50, 0, 0), 981, m, r)
                 == VliegParcours.Stap.KWIJT, "too long without a ring: off");
+
+        // Kwijt is kwijt: het wordt maar een keer gemeld en de oude ronde loopt niet door.
+        helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(50, 0, 0), 982, m, r)
+                == VliegParcours.Stap.NIETS, "lost only once");
+        // The lost round was waiting for the second ring, which must not pick it up again.
+        helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(10, 0, 0), 990, m, r)
+                == VliegParcours.Stap.NIETS, "a lost round does not go on");
+
+        // Daarna begint een verse ronde, met een eigen klok.
+        helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(0, 0, 0), 1000, m, r)
+                == VliegParcours.Stap.BEGIN, "a fresh round after a lost one");
+        helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(10, 0, 0), 1020, m, r)
+                == VliegParcours.Stap.RING, "the second ring of the fresh round");
+        helper.assertTrue(VliegParcours.stap(wie, new net.minecraft.world.phys.Vec3(20, 0, 0), 1045, m, r)
+                == VliegParcours.Stap.KLAAR, "the fresh round is done");
+        // Counted from tick 1000; the clock of the lost round, begun at tick 80, would give 965.
+        helper.assertTrue(VliegParcours.tijd(wie) == 45, "the time of the fresh round only");
         helper.succeed();
     }
 
